When a row in the test result list is drawn wrong or crashes, nothing in the log explains why. A list entry that is not a paper record fails with a bare cast error that names no position. Nothing records the score and pass mark behind the right or wrong icon. The list should log enough to trace a bad row back to its data, without changing what is shown.

At present getView takes whatever getItem returns for the position and casts it straight to PaperRecord. The adapter stores a raw List, and setList accepts anything. So if the activity ever hands in a list holding something else, the failure is a ClassCastException deep inside ListView layout. The exception says nothing about which position held the bad entry or how long the list was. A null entry is just as opaque: it passes the cast and then fails on record.submit. The icon choice is the other blind spot. For a submitted record, record.score is compared with record.scorePass and sys_uright or sys_uwrong is set, but nothing records the two numbers. A report that a passing paper showed the wrong icon cannot be checked against the data that produced it.

I want diagnostics in exactly those two spots and no change in behaviour. Before the cast I fetch the item into a local. If it is not a PaperRecord, I log an error with the position, getCount(), and either "null" or the class name. Then I perform the same cast as before, so a foreign type still throws ClassCastException and a null still fails where it fails today. I considered throwing a clearer IllegalStateException instead, but that would change the exception that callers see. The log line gives the context without that. For the pass decision I compute the boolean once. I log score, scorePass and the verdict at debug level, and the icon branch tests that boolean. The comparison stays >=, so the comment about equal scores counting as a pass remains true.

The debug line sits inside getView, which runs for every visible row on every scroll. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. The error line is not guarded, because it only fires for data that is already broken. TAG is "ResultListAdapter", 17 characters, which is under the 23-character limit that isLoggable enforces. The change needs an import of android.util.Log, which is part of the platform the file already builds against.

Two examples show the effect. A submitted record with score 59.5 and scorePass 60.0 gets sys_uwrong today and still gets sys_uwrong. With debug logging enabled for the tag, it also logs "getView: position 0 score 59.5 scorePass 60.0 -> fail". If position 2 of a three-element list holds a String, today the row throws ClassCastException with no context. Afterwards it first logs "getView: item at position 2 of 3 is java.lang.String, expected PaperRecord" and then throws the same exception.

A test should pin down that the icon resource is unchanged for score below, equal to and above scorePass, with 60.0 against 60.0 still giving sys_uright. It should also check that a non-PaperRecord entry still ends in ClassCastException. Unsubmitted rows are untouched. The activity probably only ever passes PaperRecord lists through setList, so the error path is a safety net rather than a new code path for callers.

@@ -12,6 +12,8 @@
 
 import cn.aldatro.utils.ZLFUtils;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * date otherwise.
  */
 final class ResultListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ResultListAdapter";
 
     final ActivityTrainTest activity;
     private List items;
@@ -61,7 +65,14 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        PaperRecord record = (PaperRecord) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof PaperRecord)) {
+            // Logged before the cast so a bad list entry can be traced to its position.
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PaperRecord");
+        }
+        PaperRecord record = (PaperRecord) item;
         if (record.submit > 0) {
             holder.scoreView.setText("得分：" + record.score);
             holder.usedTimeView.setText("用时："
@@ -69,7 +80,12 @@
             holder.dateView.setText("时间：" + record.dateSubmit);
             // A score equal to scorePass counts as a pass. For example, 60.0 against 60.0 shows
             // the right icon.
-            if (record.score >= record.scorePass) {
+            boolean passed = record.score >= record.scorePass;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " score " + record.score
+                        + " scorePass " + record.scorePass + " -> " + (passed ? "pass" : "fail"));
+            }
+            if (passed) {
                 holder.iconView.setImageResource(R.drawable.sys_uright);
             } else {
                 holder.iconView.setImageResource(R.drawable.sys_uwrong);
